The friend page keeps its old screen alive after its view is torn down. This happens whenever the fragment outlives its view, for example in the back stack or as an off-screen page of the home screen. The page adapter is bound to the fragment's own lifecycle rather than to its view, and the fields keep pointing at the old pager and tabs. Each time the view is rebuilt, another complete old layout stays in memory. The page should release everything belonging to a destroyed view while still restoring the selected tab and its pages as it does today.

In `initView` the pager adapter is built with `new FragmentStateAdapter(this)`. That constructor uses this fragment's child fragment manager and also the fragment's own `Lifecycle`. When the adapter is attached to the pager's inner RecyclerView, it registers an observer on that lifecycle, and the observer holds the adapter, which holds the RecyclerView. The fragment's lifecycle runs from creation to destruction of the fragment, not of its view. A fragment that loses its view while staying alive therefore keeps a live observer that points into a view hierarchy nobody displays any more.

That situation is the normal case for this class. `HomeFragment` hands out `LookFriendFragment.newInstance()`, probably as one page of its own pager or tab switcher. In that kind of host a page fragment's view is routinely destroyed and rebuilt while the fragment object stays. Every rebuild runs `initView` again, creates a new adapter and registers one more observer on the same long-lived lifecycle. Nothing removes the earlier observers, so they pile up with each rebuild.

There is a second, simpler path to the same result. While the fragment has no view, `friendVP` and `tabTVs` still reference the old pager and the three old `TextView`s. Through their parent chain they keep the whole old layout alive. The page-change callback is also an anonymous object registered on the old pager and never unregistered. On its own that is harmless, but it is part of the same untidy ownership.

The fix the framework intends is to bind the adapter to the view's lifetime. I can use the two-argument constructor with `getChildFragmentManager()` and `getViewLifecycleOwner().getLifecycle()`. The child fragment manager stays the same, so the page fragments live where they live today and keep their saved state across view rebuilds. Only the observer's owner changes. When the view lifecycle reaches destroyed, the fragment drops that owner, and the adapter and old RecyclerView become collectable. `getViewLifecycleOwner()` is safe here as long as `initView` runs once the view is being created. It uses `findViewById`, so it probably does, but it still has to be checked against the base class.

One obvious alternative is calling `friendVP.setAdapter(null)` in `onDestroyView`, which I want to avoid with a `FragmentStateAdapter`. Detaching recycles the view holders, and recycling removes the page fragments from the child manager. The pager's saved state, captured just before `onDestroyView`, would then refer to fragments that no longer exist, and restoring it on the next view could fail or lose the pages. Binding to the view lifecycle gets the release without that risk. So I leave the adapter attached and only drop my own references.

In `onDestroyView`, then, I unregister the page-change callback from the pager, clear the stored callback, and null `friendVP` and `tabTVs` before calling `super.onDestroyView()`. To unregister the callback, it has to be kept in a field instead of created inline in the `registerOnPageChangeCallback` call. So the anonymous class is assigned to a new field and then registered, and its body, the tab styling loop, stays as it is. The comment above the adapter says it ties the pages to "this fragment's child fragment manager and lifecycle". That is now half wrong, so I reword it to say the pages stay with the fragment while the adapter lives only as long as the view.

For edge cases: the tab click lambdas read `friendVP` when clicked, not when created. After `onDestroyView` the field is null, but a destroyed view cannot be clicked. The next `initView` assigns a fresh pager before any listener exists. The unregister is guarded against a null pager or callback, in case `onDestroyView` runs for a view where `initView` never finished. Tab styling after a rebuild still comes from `onPageSelected`, which the pager dispatches for its restored current item. `getItemCount` and the index contract with `tabTVs` are untouched.

As an example, take a fragment whose view is built, destroyed, built again and destroyed again while the fragment stays. Today the fragment's lifecycle ends up with two adapter observers, each holding a RecyclerView. `friendVP` and `tabTVs` hold the second layout, so two full layouts stay reachable from one fragment with no view. With the change, each observer sits on a view lifecycle that is discarded with its view, and the fields are null, so no layout is reachable. After a third rebuild the user still sees the page they left, because the child fragment manager and the pager's saved state are unchanged. A test should create the fragment, force its view through destroy and recreate a few times, and check two things. First, the previous pager is collectable, for example with a weak reference. Second, the restored current item and the bold, selected tab still match.

@@ -25,6 +25,11 @@
 public class LookFriendFragment extends BaseFragment {
     private ViewPager2 friendVP;
     /**
+     * Restyles the tabs for the page shown. Kept in a field so it can be unregistered from the
+     * pager when the view is destroyed.
+     */
+    private ViewPager2.OnPageChangeCallback tabStyleCallback;
+    /**
      * Indexed in page order, matching createFragment's positions 0 to 2.
      */
     private TextView[] tabTVs;
@@ -43,9 +48,12 @@
         super.initView();
         friendVP = findViewById(R.id.vp_look_friend);
         tabTVs = new TextView[]{findViewById(R.id.tv_active), findViewById(R.id.tv_nearby), findViewById(R.id.tv_yang)};
-        // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
-        // lifecycle.
-        friendVP.setAdapter(new FragmentStateAdapter(this) {
+        // The pages live in this fragment's child fragment manager, so they and their saved state
+        // survive a view rebuild. The adapter itself is bound to the view's lifecycle, not the
+        // fragment's, so it stops referencing the pager once this view is destroyed; binding it to
+        // the fragment would keep every old pager alive while the fragment outlives its view.
+        friendVP.setAdapter(new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -68,7 +76,7 @@
                 return 3;
             }
         });
-        friendVP.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        tabStyleCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < tabTVs.length; i++) {
@@ -79,7 +87,8 @@
                     tabTVs[i].invalidate();
                 }
             }
-        });
+        };
+        friendVP.registerOnPageChangeCallback(tabStyleCallback);
         for (int i = 0; i < tabTVs.length; i++) {
             // Java lambdas need an effectively final value, so each tab captures its own page
             // index rather than the loop variable.
@@ -87,4 +96,19 @@
             tabTVs[i].setOnClickListener((ThrottleClickListener) v -> friendVP.setCurrentItem(page));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment can outlive its view, for example in the back stack or as an off-screen
+        // page of the home screen, so nothing from the old view may stay reachable from its fields.
+        // The adapter stays attached: detaching it would remove the page fragments that the
+        // pager's saved state still refers to.
+        if (friendVP != null && tabStyleCallback != null) {
+            friendVP.unregisterOnPageChangeCallback(tabStyleCallback);
+        }
+        tabStyleCallback = null;
+        friendVP = null;
+        tabTVs = null;
+        super.onDestroyView();
+    }
 }
